On the seller home screen, every freshly loaded header opens on the first seller function. A user who has picked another function loses that choice on each pull-to-refresh and has to pick it again. Let the view tell the presenter which function the user picked, and have later headers, fresh or cached, open on it while it still exists. Otherwise, the selection stays as it is today.

When a seller-function module is parsed, the present code calls setSelect(true) on entry 0 of any non-empty list, and nothing there considers what the user had open before. showHeader then passes the bean straight to mView.showHeaderInfo. The presenter has no record of the user's choice, so a refresh cannot respect it. The bean carries the selection, which makes the presenter the right place to correct it before the view receives it.

I want the view to hand over the id of the picked function, and I want showHeader to move the selection just before delivery. Choosing the entry during parsing is the obvious alternative, but it only helps fresh headers: a cached header shown after a failed request would still carry whatever selection it was saved with. Both kinds go through showHeader, so one call there covers them. Parsing can keep marking the first entry, which remains the fallback. It also means the remembered id is read while the view is being updated, on the main thread, and not in the parsing step. The setter therefore has to be called from the main thread too, which is natural for a tap handler.

Take a list with ids "a", "b" and "c" after the user has picked "b". Today the fresh list reaches the view with "a" selected. With the remembered id, "b" becomes selected and "a" and "c" are cleared, so exactly one entry is marked. If the next response holds only "a" and "c", no entry matches and the list is left alone, so "a" stays selected as it is now. I match by id and not by position, because a reordered list would otherwise open on a different function.

A null id, which is also the initial state, skips the whole step, so a view that never reports a choice gets the same header as before. Modules without a seller-function list are passed over, as is a header without modules. Should an id appear twice in one list, only the first match is selected. HomeSalerFragment creates this presenter with the no-argument constructor, and that keeps working. The fragment still has to report the pick from its tab handling before users see any difference, and it still has to be checked that the adapter draws its tab from the select flag; it probably does.

A test should pin down four cases: no id leaves the first entry selected, a known id leaves only that entry selected, an unknown id changes nothing, and a failed request that falls back to a cached header honours the id as well. The comment beside the preselection needs a further sentence, since the first entry is no longer always the one the view finally shows as selected.

@@ -73,6 +73,41 @@
      * Disposed in onDetach only when non-null.
      */
     Disposable disposable;
+
+    /**
+     * Id of the seller function the user last picked, or null when none was reported.
+     */
+    private String selectedFunctionId;
+
+    /**
+     * Called by the view on the main thread when the user picks a seller function. Headers shown
+     * later open on that function; null leaves each header's own selection in place.
+     */
+    public void setSelectedFunctionId(String functionId) {
+        selectedFunctionId = functionId;
+    }
+
+    // Moves the selection to the remembered function. A list without that id is left unchanged.
+    private void restoreSelectedFunction(HomeNewSalerHeaderInfoBean data) {
+        if (selectedFunctionId == null || data.getVariableModule() == null) {
+            return;
+        }
+        for (HomeSalerVariableModuleBean module : data.getVariableModule()) {
+            List<HomeNewSalerHeaderInfoBean.SellFunctionBean> functions = module.getSellFunction();
+            int picked = -1;
+            for (int i = 0; functions != null && i < functions.size(); i++) {
+                if (selectedFunctionId.equals(functions.get(i).getId())) {
+                    picked = i;
+                    break;
+                }
+            }
+            if (picked >= 0) {
+                for (int i = 0; i < functions.size(); i++) {
+                    functions.get(i).setSelect(i == picked);
+                }
+            }
+        }
+    }
 
     @Override
     public void onAttach(SalerHomeContract.SalerHomeView mView) {
@@ -162,7 +197,8 @@
                                 List<HomeNewSalerHeaderInfoBean.SellFunctionBean> sellFunction = JsonUtil.fromJsonArray(homeSalerVariableModuleBean.getData(), HomeNewSalerHeaderInfoBean.SellFunctionBean.class);
                                 // The first seller function is preselected, so the view starts
                                 // with a selected entry. A null or empty list is stored as-is,
-                                // with nothing selected.
+                                // with nothing selected. showHeader later moves the selection to
+                                // the function the user picked, if the list still has it.
                                 if (sellFunction != null && sellFunction.size() > 0) {
                                     sellFunction.get(0).setSelect(true);
                                 }
@@ -236,6 +272,7 @@
             // Both fresh and cached headers go through this one helper, so both paths reach the
             // view the same way.
             private void showHeader(HomeNewSalerHeaderInfoBean data) {
+                restoreSelectedFunction(data);
                 mView.showHeaderInfo(data);
             }
         });
